While the chat list is folded, the recent-chat shortcut can still appear, or stay on screen from before the fold, even though it points into a list the viewer has put away. The shortcut should stay hidden for as long as the chat is folded. It should come back on unfolding if the list still stands above its newest message, so viewers do not lose their way back.

The list reports its position through two callbacks, and both turn straight into shortcut visibility. onCheckIsChatOnBottomFinished sends the negation of isChatOnBottom to updateIsRecentChatVisible, and onChatScrolledUp always sends true. Neither asks whether the chat is folded. Nothing at the start of the init block reacts to a fold either, so a shortcut that was showing when the viewer folds the chat is not withdrawn by this controller. The model may apply a fold rule of its own further on, which still has to be checked, but these callbacks ask for a visible shortcut regardless.

Simply combining the fold state with each report would be too little. It would cover reports that arrive during a fold, but not a shortcut already on screen, and after unfolding the shortcut would stay away until the list happened to report again. So I need two things: a reaction to the fold state itself, and a memory that the shortcut is wanted but held back. I keep that memory in the controller, because it concerns the position of this particular list view. A freshly built controller starts with nothing held, and its own list then reports where it stands.

Take onCheckIsChatOnBottomFinished(false) while folded. Today it sends true to the model. With the new logic it sends false and sets isRecentChatHeldByFold, and the next unfold sends true. The same call while unfolded still sends true, and onCheckIsChatOnBottomFinished(true) still sends false in both states. If the shortcut is visible when the fold arrives, the controller records it as held and sends false; today that fold triggers nothing here.

The held flag must not outlive its reason. A report that the list is at the bottom clears it, and so does onChatListScrolledToMostBottom, which still forwards to the model as before. LiveData may also deliver the same fold value again when the model sets it again. A repeated folded value finds the shortcut already hidden and leaves the flag alone, and a repeated unfolded value with nothing held writes nothing, so an ordinary start does not disturb the model. I register the fold observer ahead of observeChatList, so that a chat which is already folded has its shortcut withdrawn before the list's own observers receive their first values. The fragment builds the controller with the same three arguments and only adds it as a lifecycle observer, so nothing changes for it.

Tests should pin down a scroll up while folded, which must leave the shortcut hidden until the unfold and then show it. They should also cover folding with the shortcut visible and then unfolding, which must hide and restore it, and reaching the bottom during a fold, after which unfolding must show nothing. A last case should deliver an unfolded value with nothing held and check that updateIsRecentChatVisible is not called.

@@ -31,8 +31,15 @@
         ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveChatViewModel::class.java]
     }
 
+    /**
+     * True while the recent-chat shortcut is wanted but kept hidden because the chat is folded.
+     */
+    private var isRecentChatHeldByFold: Boolean = false
+
     init {
         liveChatViewModel.apply {
+            // Comes before the list's observers, so a folded chat withdraws the shortcut first.
+            isChatFolded.observeNonNull(viewLifecycleOwner) { holdOrRestoreRecentChat(it) }
             observeChatList(chatItems, scrollToMostBottom, smoothScrollToMostBottom, isRecentChatVisible, isChatVisible, isChatShadowVisible, isLandscape)
             // A forced scroll goes straight to the list helper with the emitted value.
             observe(forceScrollToMostBottom, viewLifecycleOwner) { chatListViewHelper.forceScrollToMostBottom(it) }
@@ -67,17 +74,36 @@
     }
 
     /**
-     * When the list is not at the bottom, the recent-chat shortcut should show.
+     * When the list is not at the bottom, the recent-chat shortcut should show, unless the chat
+     * is folded.
      */
     override fun onCheckIsChatOnBottomFinished(isChatOnBottom: Boolean) {
-        liveChatViewModel.updateIsRecentChatVisible(!isChatOnBottom)
+        showRecentChatUnlessFolded(!isChatOnBottom)
     }
 
     override fun onChatScrolledUp() {
-        liveChatViewModel.updateIsRecentChatVisible(true)
+        showRecentChatUnlessFolded(true)
+    }
+
+    private fun showRecentChatUnlessFolded(isWanted: Boolean) {
+        val isFolded = isChatListFolded()
+        isRecentChatHeldByFold = isWanted && isFolded
+        liveChatViewModel.updateIsRecentChatVisible(isWanted && !isFolded)
+    }
+
+    /** Folding hides a visible shortcut; unfolding brings back one that was held. */
+    private fun holdOrRestoreRecentChat(isFolded: Boolean) {
+        if (isFolded && liveChatViewModel.isRecentChatVisible.value == true) {
+            isRecentChatHeldByFold = true
+            liveChatViewModel.updateIsRecentChatVisible(false)
+        } else if (!isFolded && isRecentChatHeldByFold) {
+            isRecentChatHeldByFold = false
+            liveChatViewModel.updateIsRecentChatVisible(true)
+        }
     }
 
     override fun onChatListScrolledToMostBottom() {
+        isRecentChatHeldByFold = false
         liveChatViewModel.onChatListScrolledToMostBottom()
     }
 
